The WeChat-id form on the inviter screen loses what the user types. If the activity is recreated, for example by a rotation, the screen goes back to the first tab and the typed id is gone. The back key and the navigation icon also close the screen at once, without mentioning an id that was never saved. Please keep the selected tab and the unsaved id across recreation, and across the refresh that follows a changed inviter. Ask for confirmation before leaving with an unsaved id. Without one, leaving must work exactly as it does now.

The screen has two tabs, and the second one, "我的微信号", is a form. Nothing in the activity treats it as one. onCreate sets the content view and calls initViews, and it uses savedInstanceState only to pass it to the base class. The navigation icon calls finish() with no condition. The activity therefore has no notion of text that the user has typed but not yet saved.

Recreation is the clearest loss. view_pager.isSaveEnabled is false, and the comment above it says that the pager does not restore its own state. A fresh pager starts at position 0, so a user who rotates the device on the second tab lands on the first one. The typed text probably goes too: the platform restores view state soon after onCreate, while the pager normally creates its pages only at the first layout, so the new EditText does not exist yet when its state is handed out.

The shortest idea would be to turn isSaveEnabled back on, but I decide against it. It would bring back the page index at best and do nothing for the text. Somebody also switched it off on purpose, perhaps because of how NicknamePagerAdapter builds its pages. I prefer to leave the flag alone and let the activity keep the two things that matter, the selected tab and the draft, in its own Bundle.

For the draft I need a precise meaning of unsaved. I don't want to compare with a field of the account object, because I would have to assume both its name and that the adapter shows it unmodified. The safer baseline is the text that the field holds when the activity first picks it up. savedWeixin stores that text, and weixinDraft is non-null only while the field differs from it. If the user types something and then restores the old text, the draft becomes null again, and every later check is a simple null test.

A TextWatcher maintains weixinDraft, because reading the field on demand is awkward. The adapter's getCurrentView() gives the page that is showing, so while the inviter tab is in front the form can't be reached that way. Searching the whole pager by id would work only if item_ed_nickname occurs on a single page, which I would rather not depend on. With the watcher, the draft is known whichever tab is showing when the state is saved or the user leaves.

bindWeixinField attaches the watcher. It does nothing unless the current item is TAB_WEIXIN, and it returns early if the field is the one already bound, so switching back and forth never registers the watcher twice. For a new field it records the baseline, attaches the watcher and only then writes an existing draft back. That order matters: setText passes through the watcher, so the draft is compared with the new baseline. If the two happen to be equal, the draft is dropped.

Timing is the subtle part. onPageSelected can be called before the pager has laid out its first pages, which is exactly what happens when onCreate selects the restored tab. At that moment getCurrentView() can't yet return the form. So I run bindWeixinField through view_pager.post. Before the view is attached, the runnable waits until the first traversal has been done. After that, it runs on the next turn of the main thread, when the page is in place.

Take a field that starts as "abc", which the user changes to "abc_2020" before rotating. Today the activity saves neither value, so the new instance opens on position 0 and the form shows whatever the adapter puts there, probably "abc". With the new code the Bundle holds 1 and "abc_2020". onCreate selects position 1, onPageSelected moves the tab highlight, and the posted bindWeixinField takes "abc" as the baseline and writes "abc_2020" into the field with the cursor at the end.

If the same user switches to the inviter tab before rotating, the Bundle holds 0 and "abc_2020". The form is then not bound at once, but weixinDraft is already set from the Bundle, so a second rotation still saves it. The text goes into the field when the user opens the second tab. If nothing was typed, the stored draft is null and only the tab index has any effect.

A changed inviter needs the same care. onActivityResult calls pagerAdapter?.notifyDataSetChanged(), and the adapter may answer that by rebuilding its pages, which would throw away the typed text. The draft now lives in the activity, so a rebuilt field gets it back when the form is next selected. I also post bindWeixinField directly after the refresh, in case the form is the current page at that point. On the inviter tab that call returns immediately.

Leaving has two entrances, and both need the same rule. The navigation icon calls finish() itself, while the back key goes through onBackPressed, which I override. With no draft, the icon still finishes and the back key still reaches super.onBackPressed(), so the base class keeps whatever it does there. With "abc_2020" pending, both open a dialog instead. Its negative button closes only the dialog, and its positive button finishes the activity. The question does not belong in finish() itself, because the header comment says a successful save closes the screen too, and that path must not ask.

The dialog can outlive its purpose in one case: the user submits, presses back while the request is running, and the reply then closes the screen. I therefore keep a reference and dismiss the dialog in onDestroy, which also covers a rotation while it is open. The dialog does not reopen after a rotation, but the draft survives, so the next attempt to leave asks again. The message says that the change is not saved yet, which is also true while a request is under way.

Nothing changes for code that opens the screen. AccountActivity starts it with a plain Intent that has no extras, and a Robolectric test builds it with setup().get(). Both begin without saved state, so they still get the first tab and no draft. The header comment says that every click ends up in onClick, which the dialog buttons do not, so I extend it. The comment on isSaveEnabled should also say where the tab and draft are kept now.

Tests should type a new id on the second tab, recreate the activity and check both the current item and the field's text. A second case should switch to the first tab before recreating, then open the form and find the draft there. For leaving, I would check that the icon finishes an untouched screen, that a pending id keeps the activity alive until the positive button is pressed, and that typing the starting text back removes the question. These tests have to run the main looper after a tab change, because the field is bound in a posted runnable.

@@ -5,12 +5,17 @@
  * InviteActivity to change the inviter, copies the inviter's WeChat id, or submits the edited id.
  * A changed inviter returns through onActivityResult and refreshes the pager. A submitted id goes
  * through updateWeixin, which saves the returned member into UserSession and closes the screen.
+ * An id that is typed but not saved survives recreation together with the selected tab, and leaving
+ * the screen with one asks first. That dialog handles its own buttons outside onClick.
  */
 package com.zenletra.fish.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +36,14 @@
 
 class InviterActivity : BaseActivity(), View.OnClickListener {
 
-    companion object
+    companion object {
+
+        /** Position of the WeChat-id form in tabTitles. */
+        private const val TAB_WEIXIN = 1
+
+        private const val STATE_TAB = "inviter_tab"
+        private const val STATE_WEIXIN_DRAFT = "inviter_weixin_draft"
+    }
 
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: NicknamePagerAdapter? = null
@@ -46,10 +58,41 @@
         "我的微信号"
     )
 
+    /** The WeChat-id field that weixinWatcher is attached to, null until the form is shown. */
+    private var weixinField: EditText? = null
+
+    /** The text weixinField held before the user changed it. */
+    private var savedWeixin: String? = null
+
+    /** The typed WeChat id while it differs from savedWeixin, otherwise null. */
+    private var weixinDraft: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private val weixinWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            weixinDraft = s?.toString()?.takeIf { it != savedWeixin }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inviter)
         initViews()
+        savedInstanceState?.let {
+            weixinDraft = it.getString(STATE_WEIXIN_DRAFT)
+            // onPageSelected follows this and puts the draft back once the form page exists.
+            view_pager.currentItem = it.getInt(STATE_TAB)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,6 +101,8 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             ToastHelper.show(this, "修改成功")
             pagerAdapter?.notifyDataSetChanged()
+            // The refresh may rebuild the form page, which then needs its draft again.
+            view_pager.post { bindWeixinField() }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -65,7 +110,11 @@
     override fun onClick(v: View?) {
         when {
             v?.id == R.id.navigation_iv_left -> {
-                finish()
+                if (weixinDraft == null) {
+                    finish()
+                } else {
+                    confirmDiscard()
+                }
             }
             // Tab items carry their position as an Int tag, and items without one are skipped by
             // the type check; the same index sets both the tab highlight and the pager page.
@@ -103,6 +152,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, view_pager.currentItem)
+        outState.putString(STATE_WEIXIN_DRAFT, weixinDraft)
+    }
+
+    override fun onBackPressed() {
+        if (weixinDraft == null) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished submit or a rotation can end the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
 
         setupNavigation(navigation, navigation_rl)
@@ -124,7 +193,7 @@
         }
         view_pager.adapter = pagerAdapter
         // With state saving off, the pager does not restore its own saved state when the activity
-        // is recreated.
+        // is recreated; onSaveInstanceState keeps the selected tab and the draft instead.
         view_pager.isSaveEnabled = false
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -145,8 +214,45 @@
             override fun onPageSelected(position: Int) {
                 tabAdapter?.setSelectedPosition(position)
                 recycler_view.smoothScrollToPosition(position)
+                // Posted because the page may not be laid out yet when the tab is restored.
+                view_pager.post { bindWeixinField() }
             }
         })
+    }
+
+    /**
+     * Starts tracking the WeChat-id field when its page is the current one, and writes an existing
+     * draft into a field that was newly created.
+     */
+    private fun bindWeixinField() {
+        if (view_pager.currentItem != TAB_WEIXIN) {
+            return
+        }
+        val field = pagerAdapter?.getCurrentView()
+            ?.findViewById<EditText>(R.id.item_ed_nickname) ?: return
+        if (field === weixinField) {
+            return
+        }
+        weixinField?.removeTextChangedListener(weixinWatcher)
+        weixinField = field
+        savedWeixin = field.text.toString()
+        field.addTextChangedListener(weixinWatcher)
+        // Set after the watcher is attached, so the draft is compared with the new savedWeixin.
+        weixinDraft?.let {
+            field.setText(it)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("微信号修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun updateWeixin(wx: String) {
